The code that chooses a map marker's icon for unselected results checks the colour flag a second time inside a branch that has already settled it, so most of its inner cases can never run. The zoom rule deciding between a text label and a plain pin is also written out separately for drawing and for camera changes, and the two copies could drift apart. Make each colour state only what is specific to it, and keep the zoom rule in one place. Markers, zoom thresholds and redraw timing must stay exactly as they are now.

The trouble sits in the unselected half of createMarker. It first branches on markFlag, and then, inside each of those branches, compares the stored zoom with its threshold and tests markFlag against 0, 1 and 2 all over again. Nothing in between assigns markFlag, so in the branch for 0 only the inner case for 0 can be taken, and the same holds for 1 and 2. Of the eighteen inner cases, six are reachable.

That is harmless at run time, but it misleads. Someone who wants to change the green pin finds R.drawable.mark_green decoded in three places and has to work out that only the one under markFlag == 1 matters. Changing the wrong one compiles, looks right and has no effect on the map. The comments in those branches already have to explain that the other cases are never taken, which suggests the structure should say it instead.

The second awkwardness is the zoom rule. createMarker draws a label when, for instance, Util.zoom_0_0 is strictly greater than Util.zoom_0_original, and a pin otherwise. onCameraChangeFinish writes out the same comparison to set zoomState_0 to 1 or -1, and it does so again for the other two flags. These comparisons must agree: one decides what is drawn, the other decides when to redraw.

If they ever disagreed, the symptom would be subtle. Suppose someone made the drawing test inclusive and left the camera test strict. Moving from just below the threshold to exactly on it would leave the state at -1, so the camera handler would not ask for an update, although createMarker would by then prefer a label. The pins would stay until something else rebuilt the markers. I want one method to answer the question for both.

So I give the class a small private method, isLabelZoom, which takes a flag and performs the strict comparison on that flag's pair of static fields. I pass the flag as an argument instead of reading markFlag inside, because the camera branches each deal with a known colour and read more clearly as isLabelZoom(0), isLabelZoom(1) and isLabelZoom(2). For any other value it returns false, which no present path relies on, since both callers only ask from within branches for 0 to 2.

For the icons I add two private helpers. setUnselectedIcon receives the options, the colour's single-line factory, the pin drawable id and the item. setSelectedIcon receives the options, the two-line factory and the item. Each colour branch then shrinks to one call that names its own factory and, for unselected markers, its own pin. The selected branches have no dead cases, but they repeat the same four statements three times, and leaving them alone would make the two halves of the method read quite differently.

I considered looking the factories up in arrays indexed by markFlag. That would shorten the branches further, but it would turn an out-of-range flag into an exception unless I guarded it, whereas today such a flag simply matches no branch and no icon is set. Keeping the if and else-if chain preserves that without extra code. It also leaves the six factory fields as the single source of the factories, so nothing has to be kept in step when they are replaced.

Those fields matter for another reason. HouseResultListMapViewController extends this class, calls loadImage and has its own createMarker, so it probably uses the protected factories directly. I keep their names and types, and I make the new methods private so that they add nothing a subclass could override by accident. The signature of createMarker stays the same as well.

Take an unselected green item with markFlag at 1, and assume for illustration that zoom_1_original is 14. With zoom_1_1 at 15, the present code sets the name on unSelBitmap_green, finds 15 greater than 14, skips the inner case for 0 and takes the bitmap from unSelBitmap_green. In the new code the green branch calls setUnselectedIcon with that same factory, isLabelZoom(1) is true, and the icon comes from the same getBitmap call.

With zoom_1_1 at exactly 14, the present comparison is false, so the code goes to the pin side and decodes R.drawable.mark_green. The new comparison is the same strict one, isLabelZoom(1) is false, and the helper decodes the pin id the branch passed in, which is again mark_green. This equality case is the one most easily broken when a comparison moves, so I copy the operator and its operands unchanged.

The camera side gives matching values. When position.zoom is 15 under that assumed threshold, zoomState_1 becomes 1 today, and isLabelZoom(1) ? 1 : -1 also gives 1. At 14 both give -1. The static zoom is assigned before the comparison, and that order has to stay: isLabelZoom reads the static field, so calling it earlier would judge the previous zoom. The checks against the cur_ fields and the calls to updateMap are untouched, so redraws happen at the same moments.

One detail I deliberately keep is that the name is set on the single-line factory even when a pin ends up being drawn. The text is unused in that case, and moving the call into the label case would be tidier. But the factory is shared among markers of a colour and the field is protected, so a subclass could in principle notice the difference. The aim here is to change structure and not state, so setText stays ahead of the zoom test. The pin is also still decoded for every marker, as it is now.

The comments need attention along with the code. The notes saying that only one inner case is reachable lose their subject once those cases are gone, so they go too. The remark about a zoom equal to the threshold belongs with isLabelZoom, where the comparison now lives, and the remark about decoding per marker moves to the pin case of setUnselectedIcon. The comment above the unselected branches still describes what happens, so it can stay.

A test should pin down the matrix that has to survive: for each flag, an unselected marker just below, exactly at and just above its threshold, expecting the pin, the pin and the colour's own label. It should also check that a selected marker takes its name and address from the item regardless of zoom, and that a flag outside 0 to 2 leaves the icon unset. For the camera, one sequence per flag that crosses the threshold, moves further on the same side and returns exactly to the threshold would show that drawing and redrawing follow the same rule.

@@ -158,20 +158,11 @@
 		if (isSelected)// 被选中
 		{
 			if(markFlag == 0){
-				this.selBitmap_yellow.setText(ha.name);
-				this.selBitmap_yellow.setSmallText(ha.address);
-				Bitmap bitmap = this.selBitmap_yellow.getBitmap();
-				markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+				setSelectedIcon(markerOptions, this.selBitmap_yellow, ha);
 			}else if(markFlag == 1){
-				this.selBitmap_green.setText(ha.name);
-				this.selBitmap_green.setSmallText(ha.address);
-				Bitmap bitmap = this.selBitmap_green.getBitmap();
-				markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+				setSelectedIcon(markerOptions, this.selBitmap_green, ha);
 			}else if(markFlag == 2){
-				this.selBitmap_blue.setText(ha.name);
-				this.selBitmap_blue.setSmallText(ha.address);
-				Bitmap bitmap = this.selBitmap_blue.getBitmap();
-				markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+				setSelectedIcon(markerOptions, this.selBitmap_blue, ha);
 			}
 			
 		}
@@ -181,89 +172,11 @@
 			// only when the stored zoom for this flag is above its original zoom. At or below that
 			// zoom a fixed pin drawable is decoded instead, and the text is left unused.
 			if(markFlag == 0){
-				this.unSelBitmap_yellow.setText(ha.name);
-					if(com.aldelix.fytperson.util.Util.zoom_0_0 > com.aldelix.fytperson.util.Util.zoom_0_original){
-						// markFlag was already tested by the enclosing branch, so only the yellow
-						// case below is taken here.
-						if(markFlag == 0){
-							Bitmap bitmap = this.unSelBitmap_yellow.getBitmap();
-							markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-						}else if(markFlag == 1){
-							Bitmap bitmap = this.unSelBitmap_green.getBitmap();
-							markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-						}else if(markFlag == 2){
-							Bitmap bitmap = this.unSelBitmap_blue.getBitmap();
-							markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-						}
-					}else {
-						if(markFlag == 0){
-							// Decoded anew from resources for each marker. A zoom exactly equal to
-							// the threshold lands here, because the test above is strictly
-							// greater.
-							Bitmap resultBitmap = BitmapFactory.decodeResource(application.getResources(),R.drawable.mark_yellow);
-							markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resultBitmap));
-						}else if(markFlag == 1){
-							Bitmap resultBitmap = BitmapFactory.decodeResource(application.getResources(),R.drawable.mark_green);
-							markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resultBitmap));
-						}else if(markFlag == 2){
-							Bitmap resultBitmap = BitmapFactory.decodeResource(application.getResources(),R.drawable.mark_blue);
-							markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resultBitmap));
-						}
-					}
+				setUnselectedIcon(markerOptions, this.unSelBitmap_yellow, R.drawable.mark_yellow, ha);
 			}else if(markFlag == 1){
-				this.unSelBitmap_green.setText(ha.name);
-					if(com.aldelix.fytperson.util.Util.zoom_1_1 > com.aldelix.fytperson.util.Util.zoom_1_original){
-						// As in the yellow branch, only the green case is reachable under the
-						// enclosing test.
-						if(markFlag == 0){
-							Bitmap bitmap = this.unSelBitmap_yellow.getBitmap();
-							markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-						}else if(markFlag == 1){
-							Bitmap bitmap = this.unSelBitmap_green.getBitmap();
-							markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-						}else if(markFlag == 2){
-							Bitmap bitmap = this.unSelBitmap_blue.getBitmap();
-							markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-						}
-					}else {
-						if(markFlag == 0){
-							Bitmap resultBitmap = BitmapFactory.decodeResource(application.getResources(),R.drawable.mark_yellow);
-							markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resultBitmap));
-						}else if(markFlag == 1){
-							Bitmap resultBitmap = BitmapFactory.decodeResource(application.getResources(),R.drawable.mark_green);
-							markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resultBitmap));
-						}else if(markFlag == 2){
-							Bitmap resultBitmap = BitmapFactory.decodeResource(application.getResources(),R.drawable.mark_blue);
-							markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resultBitmap));
-						}
-					}
+				setUnselectedIcon(markerOptions, this.unSelBitmap_green, R.drawable.mark_green, ha);
 			}else if(markFlag == 2){
-				this.unSelBitmap_blue.setText(ha.name);
-					if(com.aldelix.fytperson.util.Util.zoom_2_2 > com.aldelix.fytperson.util.Util.zoom_2_original){
-						// As in the yellow branch, only the blue case is reachable under the
-						// enclosing test.
-						if(markFlag == 0){
-							Bitmap bitmap = this.unSelBitmap_yellow.getBitmap();
-							markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-						}else if(markFlag == 1){
-							Bitmap bitmap = this.unSelBitmap_green.getBitmap();
-							markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-						}else if(markFlag == 2){
-							Bitmap bitmap = this.unSelBitmap_blue.getBitmap();
-							markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-						}
-					}else {
-						if(markFlag == 0){
-							Bitmap resultBitmap = BitmapFactory.decodeResource(application.getResources(),R.drawable.mark_yellow);
-							markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resultBitmap));
-						}else if(markFlag == 1){
-							Bitmap resultBitmap = BitmapFactory.decodeResource(application.getResources(),R.drawable.mark_green);
-							markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resultBitmap));
-						}else if(markFlag == 2){
-							Bitmap resultBitmap = BitmapFactory.decodeResource(application.getResources(),R.drawable.mark_blue);
-							markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resultBitmap));
-						}
-					}
+				setUnselectedIcon(markerOptions, this.unSelBitmap_blue, R.drawable.mark_blue, ha);
 			}
 		}
 		
@@ -274,6 +187,50 @@
 		}
 		
 		return markerOptions;
+	}
+	/**
+	 * Sets the icon of a selected marker: the item's name on the main line and its address on the
+	 * small line. The factory is shared by all markers of its colour, so both texts are set right
+	 * before the bitmap is taken.
+	 */
+	private void setSelectedIcon(MarkerOptions markerOptions, fytMarkIconFactoryTwoLine factory, CommItem ha)
+	{
+		factory.setText(ha.name);
+		factory.setSmallText(ha.address);
+		Bitmap bitmap = factory.getBitmap();
+		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+	}
+	/**
+	 * Sets the icon of an unselected marker: the factory's text label while the current flag is
+	 * zoomed in far enough, otherwise the plain pin given by pinResource.
+	 */
+	private void setUnselectedIcon(MarkerOptions markerOptions, fytMarkIconFactory factory, int pinResource, CommItem ha)
+	{
+		factory.setText(ha.name);
+		Bitmap bitmap;
+		if(isLabelZoom(markFlag)){
+			bitmap = factory.getBitmap();
+		}else {
+			// Decoded anew from resources for each marker.
+			bitmap = BitmapFactory.decodeResource(application.getResources(), pinResource);
+		}
+		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+	}
+	/**
+	 * Tells whether the stored zoom of the given flag calls for text labels. The test is strictly
+	 * greater, so a zoom exactly equal to the threshold still means pins. Both createMarker and
+	 * onCameraChangeFinish rely on it, which keeps drawing and redrawing in step.
+	 */
+	private boolean isLabelZoom(int flag)
+	{
+		if(flag == 0){
+			return com.aldelix.fytperson.util.Util.zoom_0_0 > com.aldelix.fytperson.util.Util.zoom_0_original;
+		}else if(flag == 1){
+			return com.aldelix.fytperson.util.Util.zoom_1_1 > com.aldelix.fytperson.util.Util.zoom_1_original;
+		}else if(flag == 2){
+			return com.aldelix.fytperson.util.Util.zoom_2_2 > com.aldelix.fytperson.util.Util.zoom_2_original;
+		}
+		return false;
 	}
 	/**
 	 * For each flag, the side of the threshold last computed (1 above, -1 at or below) and the
@@ -301,11 +258,7 @@
 			// The static zoom is stored before updateMap, so createMarker, which compares the same
 			// static fields, sees the new value if it runs during that update.
 			com.aldelix.fytperson.util.Util.zoom_0_0 = position.zoom;
-		if(com.aldelix.fytperson.util.Util.zoom_0_0 > com.aldelix.fytperson.util.Util.zoom_0_original){
-			zoomState_0 = 1;
-		}else {
-			zoomState_0 = -1;
-		}
+			zoomState_0 = isLabelZoom(0) ? 1 : -1;
 		if(zoomState_0 != cur_zoomState_0){
 			cur_zoomState_0 = zoomState_0;
 			updateMap();
@@ -315,22 +268,14 @@
 			// remembers its side of the threshold separately. A markFlag outside 0 to 2 records
 			// nothing.
 			com.aldelix.fytperson.util.Util.zoom_1_1 = position.zoom;
-			if(com.aldelix.fytperson.util.Util.zoom_1_1 > com.aldelix.fytperson.util.Util.zoom_1_original){
-				zoomState_1 = 1;
-			}else {
-				zoomState_1 = -1;
-			}
+			zoomState_1 = isLabelZoom(1) ? 1 : -1;
 			if(zoomState_1 != cur_zoomState_1){
 				cur_zoomState_1 = zoomState_1;
 				updateMap();
 			}
 		}else if(markFlag == 2){
 			com.aldelix.fytperson.util.Util.zoom_2_2 = position.zoom;
-			if(com.aldelix.fytperson.util.Util.zoom_2_2 > com.aldelix.fytperson.util.Util.zoom_2_original){
-				zoomState_2 = 1;
-			}else {
-				zoomState_2 = -1;
-			}
+			zoomState_2 = isLabelZoom(2) ? 1 : -1;
 			if(zoomState_2 != cur_zoomState_2){
 				cur_zoomState_2 = zoomState_2;
 				updateMap();
